While a quadrant's HUD portrait is drawn, its scene is installed as current, but the weight and time answered for its caster still come from the lowest slot with that caster. When several slots share a caster, the portrait should get its own slot's weight and time.

enterHudMode(slot) calls setCurrent(SCENES[slot]) and seeds the director's last weight with sceneWeight(slot). The director's questions are answered by quartetWeight and quartetTime, and both go through subjectIndex(caster). That method walks FX from slot 0 and returns the first slot whose effect has the same caster, so the lowest slot wins. Every quadrant's effect probably has the same caster, the local player. In that case, inside a HUD portrait for slot 2, the installed scene is slot 2's while the weight and time come from slot 0. Take slots 0 and 2 that both have effects cast by the same player, and call enterHudMode(2). Today quartetWeight returns sceneWeight(0) and quartetTime returns slot 0's movieTime, checked against slot 0's sceneEnd. Afterwards they return sceneWeight(2) and slot 2's time and end, which match the installed scene and the seeded last weight.

The fix is to remember which slot is in HUD mode and let subjectIndex try that slot first. The answer is used only if that slot still holds an effect and the effect's caster is the one asked about. Otherwise the existing lowest-slot loop runs unchanged. I considered taking the slot from the scene the director currently holds, but that needs another reflective read of currentField on every question. The slot index is already known at enterHudMode, so a plain static int is simpler. It starts at -1.

exitHudMode clears the slot before settle(), so outside the portrait nothing changes. If the slot is never cleared, for example after a reset in between, the guard on FX[hud] being non-null with a matching caster still falls back to the loop. So a stale index cannot point at a forgotten effect. hudSlot is set only after the ensureReady and bounds check in enterHudMode. If the hooks are not ready, subjectIndex returns -1 before it looks at the slot anyway. The javadoc that says the exit is settle() becomes wrong, because the slot is cleared only by exitHudMode. The comment in subjectIndex about the lowest slot winning now applies only outside HUD mode, so both comments need rewording.

A test should pin three things. Two slots share a caster, and in HUD mode for the higher slot subjectIndex returns that slot. After exitHudMode it returns the lowest slot again. A HUD slot whose caster differs does not capture the question.

@@ -331,10 +331,13 @@
 
     public static int subjectIndex(i caster) {
         if (!ready || caster == null) return -1;
+        // While a HUD portrait is drawn, its slot answers for its own caster first.
+        int hud = hudSlot;
+        if (hud >= 0 && hud < FX.length && FX[hud] != null && FX[hud].e() == caster) return hud;
         for (int s = 0; s < FX.length; s++) {
             o f = FX[s];
-            // Matched by caster identity; if one caster sits in several slots, the lowest slot
-            // wins.
+            // Matched by caster identity; outside HUD mode, if one caster sits in several slots,
+            // the lowest slot wins.
             if (f != null && f.e() == caster) return s;
         }
         return -1;
@@ -379,10 +382,14 @@
         }
     }
 
-    /** Enter the HUD portrait body: install the quadrant's scene as current.
-     * Exit is settle(). */
+    /** The slot whose scene enterHudMode installed, -1 outside HUD mode. */
+    private static int hudSlot = -1;
+
+    /** Enter the HUD portrait body: install the quadrant's scene as current and answer its
+     * caster's weight and time from this slot. Exit is exitHudMode(). */
     public static void enterHudMode(int slot) {
         if (!ensureReady() || slot < 0 || slot >= FX.length) return;
+        hudSlot = slot;
         try {
             setCurrent(SCENES[slot]);
             // seed the director's last weight with this slot's weight
@@ -392,6 +399,7 @@
 
     /** Release the movie back to the settled scene. */
     public static void exitHudMode() {
+        hudSlot = -1;
         settle();
     }
 
